A certification carries a status, and only status 1 means it is granted, yet the motor lookup and the badge choices for a list of certifications never look at it. A certification that is not granted counts just like a granted one and can even hide a granted one later in the list. Screens need a way to ask for granted certifications only, when finding the certified motor and when choosing the general, non-official and brand badges, and to ask a single certification whether it is granted. Existing calls must keep returning what they return today.

The class comment says that status 1 means the certification is granted, but nothing in the list helpers acts on that. The private `find` returns the first non-null entry whose `type` matches, and `has` only asks whether `find` came back with something. Everything built on these two, the motor lookup and the badge choices, therefore treats an entry with any other status as a full certification.

For one entry a caller can work around this by reading `getStatus()` and comparing it with a bare 1. For a list it cannot, because the selection is already over by the time it sees the result. Take a list with a type 3 entry of status 0 followed by a type 3 entry of status 1. `findBrandCertify` returns the first, and a caller that then checks the status concludes there is no granted motor, although there is one right behind it. The filter has to sit inside the search, not after it.

The badges are worse off, since they return only a drawable id and the status is lost altogether. Take a creator entry of status 0 and a female-rider entry of status 1. Today `getCertifyDrawableResWithoutHaloOfficial` finds the creator entry first and returns `R.drawable.icon_certification`. Asked for granted entries only, it should skip the creator entry, fall through to the next check and return `R.drawable.icon_certification_female`. If neither entry is granted, the answer should be 0, which already means no badge.

The tempting shortcut is to make `find` demand status 1 everywhere. I don't want that. The profile pages, ride details, comments and map rows all go through these helpers, and I can't tell from this code whether every response that carries a certification list also fills in the status. An `int` that is never set reads as 0, so a response that leaves it out would make badges disappear for users who are properly certified. Strictness therefore has to be something a caller asks for, once it knows its data carries the status.

Another route is a helper that returns a filtered copy of the list, which callers then pass to the existing methods. It composes well, but it builds a new list each time a badge is chosen, and badges are probably chosen while list rows are being bound. It also leaves it to each caller to remember the extra step. A `grantedOnly` argument carried down to `find` costs one extra comparison and keeps the choice visible at the call.

So `find` takes `grantedOnly` and accepts an entry when the type matches and either the flag is off or the entry is granted. The two-argument `has` stays as a shorthand that passes false, so the plain type checks need no change. `findBrandCertify`, `getCertifyDrawableRes`, `getCertifyDrawableResWithoutHaloOfficial` and `getCertifyBrandDrawableRes` each gain a form with the flag, and their one-argument forms delegate with false. With the flag off the condition in `find` reduces to the present one, so existing callers get the same entry or the same drawable as before.

The meaning of the status deserves a name as well. I add `STATUS_GRANTED` and an `isGranted()` method on the entity, so that the number 1 is compared in one place and a screen that holds a single certification can ask it directly. I don't name any other status value, because the comment defines only this one. Anything that isn't 1 simply isn't granted, and I make no claim about whether it is pending, refused or expired.

The order of precedence among badges must hold in the strict form too: official first, then creator or brand, then female rider. The flag has to reach every step, including the hand-over from `getCertifyDrawableRes` to the variant without the official badge. If it were dropped there, an ungranted official entry would be skipped correctly and an ungranted creator entry would still show its badge. `getCertifyDrawableRes` now asks `has` for the official type directly, because `isHaloOfficeAuthor` takes no flag. That check itself remains lenient, and the comment rows that use it see no difference.

One side effect needs a look. The class is `Serializable`, and new public members change the serial version that Java computes when a class declares none. Passing the entity between screens within one running app is unaffected. Whether any copy is written to storage and read back after an app update still has to be checked.

Tests should pin both modes on the same lists. The two-motor list should give the first entry by default and the second with the flag on. The creator and female-rider pair should give the two different drawables described above. An ungranted official entry next to a granted brand entry should give `agency_halo_author` by default and `icon_certification` in strict mode. A list with nothing granted should give 0 from all three strict badge methods and null from the strict motor lookup, and a null list should do the same in either mode.

@@ -9,9 +9,11 @@
 
 /**
  * One certification of a user. type: 1 official, 2 creator, 3 motor owner, 5 brand account,
- * 8 female rider; status 1 means the certification is granted.
+ * 8 female rider; status 1 means the certification is granted, see {@link #isGranted()}.
  */
 public class AuthorCertifyEntity implements Serializable {
+
+    public static final int STATUS_GRANTED = 1;
 
     public static final int TYPE_OFFICIAL = 1;
     public static final int TYPE_CREATOR = 2;
@@ -37,6 +39,13 @@
 
     public int getStatus() {
         return status;
+    }
+
+    /**
+     * Whether this certification is granted; every other status counts as not granted.
+     */
+    public boolean isGranted() {
+        return status == STATUS_GRANTED;
     }
 
     public String getCertifyName() {
@@ -68,23 +77,35 @@
         }
     }
 
-    private static AuthorCertifyEntity find(List<AuthorCertifyEntity> list, int type) {
+    private static AuthorCertifyEntity find(List<AuthorCertifyEntity> list, int type, boolean grantedOnly) {
         if (list == null) return null;
         for (AuthorCertifyEntity e : list) {
-            if (e != null && e.type == type) return e;
+            if (e != null && e.type == type && (!grantedOnly || e.isGranted())) return e;
         }
         return null;
     }
 
     private static boolean has(List<AuthorCertifyEntity> list, int type) {
-        return find(list, type) != null;
+        return has(list, type, false);
+    }
+
+    private static boolean has(List<AuthorCertifyEntity> list, int type, boolean grantedOnly) {
+        return find(list, type, grantedOnly) != null;
     }
 
     /**
-     * The certified motor of the user, or null.
+     * The certified motor of the user whatever its status, or null.
      */
     public static AuthorCertifyEntity findBrandCertify(List<AuthorCertifyEntity> list) {
-        return find(list, TYPE_MOTOR);
+        return findBrandCertify(list, false);
+    }
+
+    /**
+     * As {@link #findBrandCertify(List)}; with grantedOnly, motors whose certification is not
+     * granted are passed over.
+     */
+    public static AuthorCertifyEntity findBrandCertify(List<AuthorCertifyEntity> list, boolean grantedOnly) {
+        return find(list, TYPE_MOTOR, grantedOnly);
     }
 
     public static boolean isHaloOfficeAuthor(List<AuthorCertifyEntity> list) {
@@ -108,8 +129,17 @@
      */
     @DrawableRes
     public static int getCertifyDrawableRes(List<AuthorCertifyEntity> list) {
-        if (isHaloOfficeAuthor(list)) return R.drawable.agency_halo_author;
-        return getCertifyDrawableResWithoutHaloOfficial(list);
+        return getCertifyDrawableRes(list, false);
+    }
+
+    /**
+     * As {@link #getCertifyDrawableRes(List)}; with grantedOnly, certifications that are not
+     * granted give no badge.
+     */
+    @DrawableRes
+    public static int getCertifyDrawableRes(List<AuthorCertifyEntity> list, boolean grantedOnly) {
+        if (has(list, TYPE_OFFICIAL, grantedOnly)) return R.drawable.agency_halo_author;
+        return getCertifyDrawableResWithoutHaloOfficial(list, grantedOnly);
     }
 
     /**
@@ -117,10 +147,18 @@
      */
     @DrawableRes
     public static int getCertifyDrawableResWithoutHaloOfficial(List<AuthorCertifyEntity> list) {
-        if (has(list, TYPE_CREATOR) || has(list, TYPE_BRAND)) {
+        return getCertifyDrawableResWithoutHaloOfficial(list, false);
+    }
+
+    /**
+     * As {@link #getCertifyDrawableRes(List, boolean)}, leaving the official badge out.
+     */
+    @DrawableRes
+    public static int getCertifyDrawableResWithoutHaloOfficial(List<AuthorCertifyEntity> list, boolean grantedOnly) {
+        if (has(list, TYPE_CREATOR, grantedOnly) || has(list, TYPE_BRAND, grantedOnly)) {
             return R.drawable.icon_certification;
         }
-        if (has(list, TYPE_FEMALE)) {
+        if (has(list, TYPE_FEMALE, grantedOnly)) {
             return R.drawable.icon_certification_female;
         }
         return 0;
@@ -131,6 +169,15 @@
      */
     @DrawableRes
     public static int getCertifyBrandDrawableRes(List<AuthorCertifyEntity> list) {
-        return has(list, TYPE_BRAND) ? R.drawable.icon_certification : 0;
+        return getCertifyBrandDrawableRes(list, false);
+    }
+
+    /**
+     * As {@link #getCertifyBrandDrawableRes(List)}; with grantedOnly, a brand certification that
+     * is not granted gives no badge.
+     */
+    @DrawableRes
+    public static int getCertifyBrandDrawableRes(List<AuthorCertifyEntity> list, boolean grantedOnly) {
+        return has(list, TYPE_BRAND, grantedOnly) ? R.drawable.icon_certification : 0;
     }
 }
